DriverInfo is passed between screens as a Parcelable. Its writer and reader must handle twenty-six values in the same order. If the two drift apart, nothing reports it: the object simply comes back with shifted or empty fields. We want an optional debug trace of how much each side wrote and read, per driver, so a mismatch can be spotted directly. Normal builds must stay quiet.

Today writeToParcel writes nineteen strings, four ints and three longs in a fixed order, and the protected Parcel constructor reads them back in what should be the same order. Parcel keeps no field names. If a future field is added to only one side, or its type is changed on only one side, the reader pulls its values from the wrong offsets. Android does not raise an error for that. Reads past the intended data hand back zeros and nulls, so the failure shows up far away, for example as a blank WeChat number on the wallet screen or a wrong car type in the user info screen. Nothing in the class records what it actually moved.

The cheapest reliable signal is the byte span each side covers. I capture dataPosition() before the first value and compare it with dataPosition() after the last one, on both sides. For one instance, a correct pair must report identical spans. I log that span together with the fixed value count and the driverId, so the write line and the read line for the same driver can be paired in logcat. One private helper, logParcelSpan, produces both lines. Because the write and the read use the same format, the two lines are easy to compare.

I considered checking dataAvail() at the end of the constructor and warning when bytes remain. That check is wrong here. A DriverInfo is often written into a Bundle or list that carries other data after it, so leftover bytes are normal. The span does not depend on what surrounds the object. I also gate the output on Log.isLoggable(TAG, Log.DEBUG). The default level is INFO, so every parcel round trip stays silent unless someone enables the tag on a device. Parceling happens on every activity state save, and unconditional logging there would be noise.

For an instance built with the no-argument constructor, every string is null and every number is zero. A null string is probably written as a single int marker, so the span should come out as 19×4 + 4×4 + 3×8 = 116 bytes. Both the "wrote" line and the "read" line would then say 26 values in 116 bytes for driverId=0. Today that round trip produces no output at all. Suppose someone later adds a string to writeToParcel but forgets the constructor. The read line would then report fewer bytes than the write line for the same driverId, which points straight at the drift. The fields read, their order and CREATOR stay as they are, so every getter used by the fragments and the presenter keeps returning what it returns now.

I need an import for android.util.Log plus a TAG and a count constant. The count is only a label in the message, so whoever adds a twenty-seventh value must bump it. I say that next to the constant. A test should parcel a populated instance and an empty one, unmarshal each, and assert that the positions advanced equally on both sides and that each getter matches.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -330,6 +331,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.driverPhone);
         dest.writeString(this.taxiDriver);
         dest.writeString(this.vehicleNo);
@@ -361,6 +363,7 @@
         dest.writeString(this.credentiaStartTime);
         dest.writeString(this.credentiaEndTime);
         dest.writeString(this.WxNumber);
+        logParcelSpan("wrote", start, dest.dataPosition());
     }
 
     /**
@@ -375,6 +378,7 @@
      * through CREATOR.
      */
     protected DriverInfo(Parcel in) {
+        int start = in.dataPosition();
         this.driverPhone = in.readString();
         this.taxiDriver = in.readString();
         this.vehicleNo = in.readString();
@@ -402,6 +406,27 @@
         this.credentiaStartTime = in.readString();
         this.credentiaEndTime = in.readString();
         this.WxNumber = in.readString();
+        logParcelSpan("read", start, in.dataPosition());
+    }
+
+    private static final String TAG = "DriverInfo";
+
+    /**
+     * Number of values moved by writeToParcel and the Parcel constructor. It only labels the log
+     * line, so it must be updated by hand whenever a value is added to the pair.
+     */
+    private static final int PARCEL_VALUE_COUNT = 26;
+
+    /**
+     * Logs how many bytes one side of the Parcel pair covered, when debug logging is enabled for
+     * TAG. A write and a read of the same instance must report the same byte count; a difference
+     * means the two orders have drifted apart.
+     */
+    private void logParcelSpan(String action, int start, int end) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + PARCEL_VALUE_COUNT + " values in " + (end - start)
+                    + " bytes for driverId=" + driverId);
+        }
     }
 
     /**
